The tests for the loading dialog and the result dialog only read the cancelable flag. Nothing checks that the flag does anything for the user. A cancelable loading dialog should close when the back key is pressed. The default loading dialog should ignore the back key. The result dialog, which is also cancelable, should close on back too.

It also matters what happens after a user backs out of a loading dialog. The next request to show one should put a fresh spinner on screen, not treat the closed dialog as still showing. These cases need coverage.

The loading dialog test checks that the default call gives a non-cancelable dialog. It also checks that a cancelable dialog is built once the first one has been hidden. Both checks go through `shadowOf(...).isCancelable()`, which only reports the flag. The result dialog test does the same with `assertTrue(shadowOf(d).isCancelable())`. So the cancelable argument to `showLoadingDialog` is covered as a stored value, not as a behaviour. A dialog could report the right flag and still misbehave when the user actually presses back.

The more interesting gap is what follows a user-driven close. The first test shows a dialog being closed only through `UIUtils.hideLoadingDialog()`, which is the utility's own path and probably also resets the static field. A user pressing back closes the dialog through the framework instead, and `UIUtils` is not involved. The static `sLoadingWindow` then probably still refers to the closed dialog. The comments in the first test describe the intended rule: a second call while a dialog is showing does nothing, and once it is no longer showing a new one is built. The rule should hold whatever closed the dialog. That is the case I want pinned down.

I drive the close with `Dialog.onBackPressed()`. In the framework this cancels the dialog only when it is cancelable, so it is exactly the user action the flag governs. Calling `cancel()` directly would not do: it closes a dialog whatever the flag says, so the test would prove nothing about the option. Faking the key event through the window would add noise without checking anything more.

In the existing first test, right after the non-cancelable check, I press back on the default dialog and assert it is still showing. Take the sequence show, show-with-true, then back. Today the test learns only that `isCancelable()` is false. With the new lines it also learns that `isShowing()` stays true after back. The later `hideLoadingDialog` and the count of 2 are unaffected, because back did not close anything.

A new test covers the cancelable path. It shows with `true`, presses back and asserts the dialog is no longer showing. It then calls the plain `showLoadingDialog(activity)` and asserts four things. The shown count becomes 2. The latest dialog is a different object from the first. It is showing. It is not cancelable, which proves the default argument applies to the rebuilt dialog and nothing carries over from the cancelled one. If the utility only checked whether `sLoadingWindow` is non-null, the count would stay at 1 and this test would fail. That is the regression it guards against. Comparing identities needs `assertNotSame`, so that static import joins the others.

Because a test method is being inserted directly above an existing one, I have to take care with annotations. The new method then gets a fresh `@Test` of its own, and the existing `@Test` line stays on the finishing-activity test. Both stay annotated and neither is lost.

For the result dialog, after the existing cancelable check, I press back and assert `isShowing()` is false. With a freshly shown dialog, the present test ends with the dialog still open. The new lines show it closes on back, which matches the flag it already reports.

Edge cases: `tearDown` still calls `hideLoadingDialog()`. After the new test the static dialog is the second, still showing one, so teardown dismisses it as usual. The cancelled first dialog is never touched again. No existing assertion is weakened. The header comment gains a sentence so the described coverage includes closing by the back key.

@@ -2,12 +2,14 @@
  * Robolectric tests of UIUtils covering four areas: the single loading dialog kept in a static
  * field, the result dialog, animations chosen by type constant, and resource ids looked up by
  * name. Each test gets a freshly set-up plain Activity. The loading dialog is hidden after each
- * test so the static dialog does not carry over to the next one.
+ * test so the static dialog does not carry over to the next one. Dialogs are also closed with the
+ * back key, to check that the cancelable choice takes effect and does not only set a flag.
  */
 package com.drateno.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key is ignored by the default, non-cancelable dialog.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The spinner image inside the dialog layout carries a rotation that repeats without end.
         ImageView spinner = (ImageView) dialog.findViewById(R.id.drateno_4_olgame_loading_anim_common);
         Animation anim = spinner.getAnimation();
@@ -74,6 +79,25 @@
         UIUtils.showLoadingDialog(activity, true);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
+    public void cancelableLoadingDialogClosesOnBackAndCanBeShownAgain() {
+        UIUtils.showLoadingDialog(activity, true);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(first).isCancelable());
+        // With the cancelable argument the back key closes the dialog without going through
+        // hideLoadingDialog.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // A dialog closed by the user is no longer showing, so the next call builds and shows a
+        // new one, and the default non-cancelable setting applies to it again.
+        UIUtils.showLoadingDialog(activity);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
     }
 
     @Test
@@ -102,6 +126,9 @@
         assertEquals("\u786e\u5b9a", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(d).isCancelable());
+        // Being cancelable, the result dialog also closes on the back key.
+        d.onBackPressed();
+        assertFalse(d.isShowing());
     }
 
     @Test
